The weight tests only cover the happy path: a weight is picked and confirmed once. Nothing checks that backing out of the weight prompt, from either the tracker or the diary, leaves no entry for today. Nothing checks that logging twice on one day keeps a single entry holding the newer weight. Nothing checks that the diary still shows the profile's start weight after a weight has been logged. The BMI check also has only one height and weight pair. These behaviours shape what users see, so they should be pinned down by tests.

The test class drives the weight screens end to end. `logWeight` builds `NewWeightTracker`, waits for the add view and clicks it. It takes the started intent from the shadow, builds `WeightDiaryPrompt` from that intent, turns the `kgs` and `grams` wheels and clicks `txtSet`. It then asserts that the prompt finishes with RESULT_OK and hands RESULT_OK back to the tracker through `receiveResult`. Each test then reads the stored weights through `WeightTrackerImpl` or `WtDaoImpl`, or reads the chart or the diary's text views.

Every prompt path the file exercises ends with the user pressing set. The comment in `logWeight` says "The prompt must both finish and report RESULT_OK, otherwise nothing was saved". That is the contract, but only half of it is tested. The other half is that a prompt the user backs out of saves nothing and reports RESULT_CANCELED, and that the caller then has nothing stored for today. If the prompt wrote to the database as the wheels turned, or if the tracker's `onActivityResult` saved on any result code, every current test would still pass. The same gap exists for the diary, whose `btnUpdateNow` opens the same prompt class.

The second gap is repeated logging. `WtDaoImpl.isWtExist` is keyed by `Utils.getTodayInitialDate`, the start-of-day timestamp. That strongly suggests the app keeps one entry per day and replaces it when the user logs again. No test calls `logWeight` twice, so nothing shows that a second weight on the same day replaces the first. Nothing shows either that the start weight, which the first test pins at the profile's 82, survives that second entry.

Third, `weightDiaryInKilogramsStartsFromTheProfileWeight` reads `tv_startWeightValue` only on a diary that has never had a weight logged. After an entry exists, the diary could plausibly start showing the logged weight as its start value. That would be a regression users would notice, and no current test would catch it.

Last, `bmiFromFeetAndInches` checks one body: 5 ft 6 in, or 167.64 cm, at 70 kg. One pair cannot tell a correct formula from one that happens to fit, for example one that mishandles a whole number of feet. I add two more expected values that follow from the same arithmetic. The string "6.0" in feet is 6 × 30.48 = 182.88 cm. 1.8288 squared is 3.34450944, and 70 divided by that is about 20.9298, which rounds to 20.93. For centimetres I take 180 cm and 81 kg. 1.8 squared is 3.24 and 81 / 3.24 is exactly 25.0, so that case needs no rounding and checks the plain formula. I avoid inputs such as "5.10", whose reading as feet and inches versus a decimal the test cannot settle from these lines.

For cancelling, the obvious route is to copy the prompt steps from `logWeight` and swap the click on `txtSet` for `onBackPressed`. Two callers need it, the tracker and the diary, so I put it in a helper. It builds the prompt from the given intent, turns the `kgs` wheel to 70 so the prompt holds a value it must not save, and presses back. It then waits for `isFinishing`, asserts RESULT_CANCELED from the shadow, and hands RESULT_CANCELED back to the caller. That last step matters for the same reason it matters in `logWeight`: Robolectric does not pass the result on by itself. Without it, the test would never run the caller's `onActivityResult` for the cancelled case, and a caller that saves regardless of the result code would slip through. A second helper asserts that nothing is stored. It asserts that `isWtExist` for today's start-of-day timestamp returns 0. That is the exact counterpart of the existing `!= 0` check, which the diary test treats as "the entry is there". It also asserts that `getAllWeight` over 0 to Long.MAX_VALUE is empty. Each user is fresh because the email includes `System.nanoTime()`, so an empty list is the right expectation.

The clicking on add also moves into a helper, because the cancel test on the tracker needs exactly what `logWeight` does before the prompt opens. The helper waits for the add view, clicks it and returns the started intent. It also asserts that this intent is not null. Today, if the click started nothing, `getNextStartedActivity` would return null and the failure would surface later inside `buildActivity` with an unhelpful message. An explicit `assertNotNull` fails at the real cause. That needs one new static import from `org.junit.Assert`, which the file already uses. `logWeight` keeps its signature and its checks. It just calls the helper in place of the three lines it had, and I adjust its comments so they still describe what it does.

For the diary cancel test I set the same state as the existing diary log test, profile and target both at 79. That test finds `btnUpdateNow` in that state, and I do not want to rely on the button being built in another one. The test waits for the button, clicks it, passes the started intent to the cancel helper and checks that nothing was stored.

The repeated-logging test calls `logWeight(80)` and then `logWeight(78)`, each on its own tracker instance. On the second tracker it expects `getLatestWeight` to be 78 and `getAllWeight` over the full range to have size 1. It also expects the first entry's start weight to stay 82, the profile value written in `signedIn`. Under the current tests, all that is known is that one `logWeight(80)` gives a latest weight of 80. The new test says two logs on one day still give one entry, and its value is the newer one. Both calls happen within one test run, so they fall on the same day. The only exception is a run that straddles midnight, and I accept that for a test of this kind.

The diary start-weight test sets a target of 75 and logs 80 through the tracker. It then builds `WeightTrackerMain`, waits for `tv_startWeightValue` and expects "82", the same text the existing diary test expects with no entries. I check only the start value here. The weight-loss text after an entry depends on how the diary combines the latest and target weights. These lines give no basis to fix that, and guessing it would pin down behaviour nobody has specified.

No existing assertion is dropped or loosened. `logWeight` still asserts that the add view appears, that the prompt finishes and that it reports RESULT_OK, and it gains the non-null check on the intent. The tests that call it get the same tracker back. The two existing BMI assertions stay untouched; the new ones sit after them.

The comment at the top of the file and the class's one-line Javadoc both list what the tests cover, and both now leave things out. The header gets a sentence on the cancel path, where RESULT_CANCELED is handed back and nothing may be stored for today. The Javadoc adds cancelling, the same-day replacement and BMI from centimetres. All new helpers stay private and static like `logWeight`, so nothing outside the class is affected.

In short, the tests now pin down three things. A cancelled prompt leaves `isWtExist` at 0 and the weight list empty, for both entry points. Two logs on one day leave one entry with the later weight and the original start weight. The diary's start weight stays the profile's after a log. The BMI checks gain 20.93 for 6 ft at 70 kg and 25.0 for 180 cm at 81 kg.

@@ -4,8 +4,9 @@
  * is 82 kg. logWeight opens the tracker and clicks add. It builds the prompt activity from the
  * intent the tracker started, turns the wheels and confirms, then hands RESULT_OK back to the
  * tracker. Checks read stored weights through the DAO classes, the chart's data or the diary's
- * text views, waiting with TestEnv.idleUntil because loading finishes later. The BMI check calls
- * calculateBMI directly, with no screen.
+ * text views, waiting with TestEnv.idleUntil because loading finishes later. Cancelling backs out
+ * of the prompt and hands RESULT_CANCELED back instead, after which nothing may be stored for
+ * today. The BMI check calls calculateBMI directly, with no screen.
  */
 package com.telvevel.mevo.weighttrackerNew;
 
@@ -32,10 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Weight and body: log today's weight from the weight tracker card, and the history graph, the body measurements; the BMI from feet and inches. */
+/**
+ * Weight and body: log today's weight from the weight tracker card, cancel the prompt without logging,
+ * replace today's entry by logging again, and the history graph, the body measurements; the BMI from
+ * feet and inches or from centimetres.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
 
@@ -63,14 +69,11 @@
 
     /** The weight tracker's "add": picks kg on the wheels and sets it. */
     private static Activity logWeight(int kg) throws Exception {
-        // setup() takes the activity through create, start and resume. The add view is waited for
-        // before it is clicked, in case the screen builds it later.
+        // setup() takes the activity through create, start and resume.
         Activity tracker = Robolectric.buildActivity(NewWeightTracker.class).setup().get();
-        assertTrue(TestEnv.idleUntil(() -> tracker.findViewById(R.id.add) != null, 20000));
-        tracker.findViewById(R.id.add).performClick();
-        // The click only records the started intent. Building the prompt from that same intent
-        // gives it the extras the tracker sent.
-        Intent ask = shadowOf(tracker).getNextStartedActivity();
+        // Building the prompt from the intent the click started gives it the extras the tracker
+        // sent.
+        Intent ask = clickAdd(tracker);
         Activity prompt = Robolectric.buildActivity(WeightDiaryPrompt.class, ask).setup().get();
         ((AbstractWheel) prompt.findViewById(R.id.kgs)).setCurrentItem(kg);
         ((AbstractWheel) prompt.findViewById(R.id.grams)).setCurrentItem(5);
@@ -84,6 +87,36 @@
         return tracker;
     }
 
+    /**
+     * Waits for the tracker's add view, in case the screen builds it later, and clicks it. The click
+     * only records the started intent, which is returned so the prompt can be built from it.
+     */
+    private static Intent clickAdd(Activity tracker) throws Exception {
+        assertTrue(TestEnv.idleUntil(() -> tracker.findViewById(R.id.add) != null, 20000));
+        tracker.findViewById(R.id.add).performClick();
+        Intent ask = shadowOf(tracker).getNextStartedActivity();
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** Backs out of the prompt started by ask and hands the cancelled result back to caller. */
+    private static void cancelPrompt(Activity caller, Intent ask) throws Exception {
+        Activity prompt = Robolectric.buildActivity(WeightDiaryPrompt.class, ask).setup().get();
+        // A value on the wheels that must not be saved, since txtSet is never clicked.
+        ((AbstractWheel) prompt.findViewById(R.id.kgs)).setCurrentItem(70);
+        prompt.onBackPressed();
+        assertTrue(TestEnv.idleUntil(prompt::isFinishing, 20000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+        // As in logWeight, the result is delivered by hand so the caller's onActivityResult runs.
+        shadowOf(caller).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Nothing is stored under today's start-of-day timestamp, and no entry at all for this user. */
+    private static void assertNothingLoggedToday(Activity caller) throws Exception {
+        assertEquals(0, new WtDaoImpl(caller).isWtExist(Utils.getTodayInitialDate(System.currentTimeMillis())));
+        assertTrue(new WeightTrackerImpl(caller).getAllWeight(new long[]{0, Long.MAX_VALUE}).isEmpty());
+    }
+
     @Test
     public void logTodaysWeightFromTheWeightTracker() throws Exception {
         // After logging 80, the latest weight must read 80 while the first entry's start weight
@@ -91,6 +124,24 @@
         Activity tracker = logWeight(80);
         assertEquals(80, new WeightTrackerImpl(tracker).getLatestWeight());
         assertEquals(82, new WeightTrackerImpl(tracker).getAllWeight(new long[]{0, Long.MAX_VALUE}).get(0).getStartWeight());
+    }
+
+    @Test
+    public void loggingTwiceInOneDayKeepsOnlyTheLatestWeight() throws Exception {
+        // Both logs fall on the same day, so the second replaces the first rather than adding an
+        // entry, and the start weight stays at the profile's 82.
+        logWeight(80);
+        Activity tracker = logWeight(78);
+        assertEquals(78, new WeightTrackerImpl(tracker).getLatestWeight());
+        assertEquals(1, new WeightTrackerImpl(tracker).getAllWeight(new long[]{0, Long.MAX_VALUE}).size());
+        assertEquals(82, new WeightTrackerImpl(tracker).getAllWeight(new long[]{0, Long.MAX_VALUE}).get(0).getStartWeight());
+    }
+
+    @Test
+    public void cancellingTheTrackerPromptLogsNothing() throws Exception {
+        Activity tracker = Robolectric.buildActivity(NewWeightTracker.class).setup().get();
+        cancelPrompt(tracker, clickAdd(tracker));
+        assertNothingLoggedToday(tracker);
     }
 
     @Test
@@ -144,6 +195,20 @@
     }
 
     @Test
+    public void cancellingTheDiaryPromptLogsNothing() throws Exception {
+        // The same state as the diary logging test, so the diary offers btnUpdateNow.
+        UserDetailEntity.setWeight(79, "test");
+        UserDetailEntity.getInstance(RuntimeEnvironment.getApplication()).setTargetweight(79, "test");
+        Activity diary = Robolectric.buildActivity(WeightTrackerMain.class).setup().get();
+        assertTrue(TestEnv.idleUntil(() -> diary.findViewById(R.id.btnUpdateNow) != null, 20000));
+        diary.findViewById(R.id.btnUpdateNow).performClick();
+        Intent ask = shadowOf(diary).getNextStartedActivity();
+        assertNotNull(ask);
+        cancelPrompt(diary, ask);
+        assertNothingLoggedToday(diary);
+    }
+
+    @Test
     public void weightDiaryInKilogramsStartsFromTheProfileWeight() throws Exception {
         // A target of 75 against the profile's 82 gives 82 - 75 = 7, expected as "7.0 kgs".
         UserDetailEntity.getInstance(RuntimeEnvironment.getApplication()).setTargetweight(75, "test");
@@ -151,6 +216,16 @@
         assertTrue(TestEnv.idleUntil(() -> diary.findViewById(R.id.tv_startWeightValue) != null, 20000));
         assertEquals("82", ((android.widget.TextView) diary.findViewById(R.id.tv_startWeightValue)).getText().toString());
         assertEquals("7.0 kgs", ((android.widget.TextView) diary.findViewById(R.id.tv_weightLossValue)).getText().toString());
+    }
+
+    @Test
+    public void weightDiaryKeepsTheProfileStartWeightAfterLogging() throws Exception {
+        // Logging 80 from the tracker must not move the diary's start weight off the profile's 82.
+        UserDetailEntity.getInstance(RuntimeEnvironment.getApplication()).setTargetweight(75, "test");
+        logWeight(80);
+        Activity diary = Robolectric.buildActivity(WeightTrackerMain.class).setup().get();
+        assertTrue(TestEnv.idleUntil(() -> diary.findViewById(R.id.tv_startWeightValue) != null, 20000));
+        assertEquals("82", ((android.widget.TextView) diary.findViewById(R.id.tv_startWeightValue)).getText().toString());
     }
 
     @Test
@@ -162,5 +237,9 @@
         // Entering 167.64 cm directly must give the same 24.91. 70 / 2.81032 is about 24.908, so
         // the exact match within 1e-9 means the result is rounded to two decimals.
         assertEquals(24.91, prompt.calculateBMI("167.64", "70", AppConstants.CmsUnit, AppConstants.kgUnit), 1e-9);
+        // "6.0" is 6 ft 0 in = 182.88 cm; 70 / 3.34450944 is about 20.9298, rounded to 20.93.
+        assertEquals(20.93, prompt.calculateBMI("6.0", "70", AppConstants.feetUnit, AppConstants.kgUnit), 1e-9);
+        // 81 kg over 1.8 m squared is exactly 25, so no rounding is involved.
+        assertEquals(25.0, prompt.calculateBMI("180", "81", AppConstants.CmsUnit, AppConstants.kgUnit), 1e-9);
     }
 }
